The test for searching from a shared image only ever shares one landscape PNG, and it opens only the first of the two products found. Photos, the images people most often share, are usually JPEG and often portrait, and nothing here covers them. A mistake that made every row open the first product would also go unseen.

Please cover sharing a portrait JPEG all the way to the results, and check there that the second product is a different one and opens its own details. The existing PNG case must keep every check it has.

The present test writes one image, a blank 60 by 40 picture named shared.png, types the share as image/png, and asks the package manager who receives it. Everything after that hangs on this single input. The comment beside the lookup even says so: it proves a receiver for an image/png send. Nothing is proved about any other image type, although a search by picture is most likely to start from a photo, and photos are usually JPEG.

The other gap is at the end. The test waits until the adapter holds two items, lays the list out at 1000 by 2000, reads the name in row 0, clicks row 0 and expects the product id 20000002. The comment above the wait names the order of both products, but only the first is ever looked at. If the click handler always took the first product, or if both rows were bound to the same item, the count would still be 2 and every assertion would still hold.

The two gaps fit in one new case. A photo goes in, and the check at the other end falls on the second row. I would rather do that than add a second row click to the PNG test, because two clicks on one results screen could interact if the screen ignores quick repeated taps. I don't know whether it does, and with separate cases the question never comes up. The PNG test then keeps its own meaning, and the first row stays covered by the test that already covers it.

Copying the whole body for the photo would be the quickest route, but the walk from share to results is long and its order matters: permission, share, resolution, crop, result handed back, results screen. Two copies would drift apart. So I turn that walk into a helper that takes the format, width and height and returns the results screen. A second helper waits for the two products and lays the list out. The existing test becomes a call to each with png, 60 and 40, followed by exactly the assertions it has now.

A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and switching to the parameterized variant would change how both cases are named and reported for the sake of two inputs. It would also push both cases towards identical assertions, which is not what I want here, since one case looks at the first row and the other at the second. Plain helpers are enough.

A single word can serve as the format. For png, the file is shared.png, the type is image/png and the writer name passed to ImageIO is png, all as now. For jpeg, the same expressions give shared.jpeg, image/jpeg and the writer name jpeg, which ImageIO knows. The spelling matters: jpg would find a writer too, but would produce the type image/jpg, which is not the registered one. I therefore state in the helper's comment that the format is the MIME subtype.

Once the format varies, one weakness in the present code matters more. ImageIO.write returns false when it has no writer for the requested format, and the present line throws that result away. With png this is harmless. With a mistyped format, though, no image would be written, and the failure would turn up later in some screen trying to load a missing file. I wrap the call in assertTrue so such a mistake stops at its cause. The buffered image is TYPE_INT_RGB, with no alpha channel, so the JPEG writer accepts it.

For the photo I use 40 by 60, which turns the present dimensions on their side. That sends a portrait picture through the crop screen as well, at no extra cost. It does mean that a failure of the new case alone could come from either the format or the orientation. I accept that, because the point where it fails should usually tell them apart: an unsupported type shows up at resolution, before any screen is built.

Resolution is where I am least certain. The manifest filter probably accepts any image type, in which case image/jpeg reaches the same receiver as image/png. If it lists PNG alone, resolveActivity gives null and the new case fails right there, which would be a real gap in the app and not a fault in the test. The search service the tests run against probably also answers the same for any uploaded picture, since the PNG is blank; that still has to be checked by running the case.

For the second row I don't know the product id from these lines, and I won't guess one. What can be pinned down is that both rows exist, that their names differ, that clicking row 1 starts a screen, and that the id it carries is present and is not 20000002. Under a handler that always opened the first product, the present test gets 20000002 from row 0 and passes; the new case gets 20000002 from row 1 and fails. Checking for a missing id separately matters, because null also differs from 20000002 and would otherwise slip through.

The remaining work is keeping the words true. The opening comment describes a blank 60 by 40 PNG, which would fit only one of the two cases, so it has to mention both images. The remark about an image/png send has to speak of the shared type in general. The new inequality check needs its static import beside assertEquals. The existing test keeps its name, its inputs and its assertions, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Plays out a share from another app. A blank 60 by 40 PNG is written to the cache and wrapped in
- * an ACTION_SEND intent. The intent is resolved through the package manager, so the manifest's
+ * Plays out a share from another app. A blank image, a landscape PNG in one test and a portrait
+ * JPEG in the other, is written to the cache and wrapped in an ACTION_SEND intent. The intent is
+ * resolved through the package manager, so the manifest's
  * filter has to route it to ReceiveImageActivity. Robolectric launches nothing on its own, so each
  * screen is built by hand from the intent the previous one asked for, and the crop result is fed
  * back into ReceiveImageActivity. ShadowMediaStoreImages replaces MediaStore.Images.Media so the
@@ -10,6 +11,7 @@
 package com.selravik.kompis.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,23 @@
         StartTestSupport.startServer();
     }
 
-    @Test
-    public void sharedImageIsCroppedSearchedAndItsProductsOpen() throws Exception {
+    /**
+     * Shares a blank image of the given format and size, and goes through the crop screen to the
+     * results screen, which is returned. The format is the subtype of the image's MIME type; it
+     * also has to be a name by which ImageIO finds a writer.
+     */
+    private static VisionSearchResultActivity searchWithSharedImage(String format, int width, int height)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartTestSupport.welcomeAsNewUser();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        File image = new File(app.getCacheDir(), "shared.png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", image);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        File image = new File(app.getCacheDir(), "shared." + format);
+        // Without a writer for the format, ImageIO.write only returns false and writes no image.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, image));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/" + format).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         // Resolving through the package manager proves that the manifest registers a receiver for
-        // an image/png send; without one, resolveActivity gives null and the test fails here.
+        // a send of this image type; without one, resolveActivity gives null and the test fails here.
         android.content.pm.ActivityInfo receiver = app.getPackageManager().resolveActivity(share, 0).activityInfo;
         share.setComponent(new android.content.ComponentName(receiver.packageName, receiver.name));
         ReceiveImageActivity receive = Robolectric.buildActivity(ReceiveImageActivity.class, share).setup().get();
@@ -83,8 +91,12 @@
         // the results screen taken next.
         shadowOf(receive).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        VisionSearchResultActivity results = Robolectric.buildActivity(VisionSearchResultActivity.class,
+        return Robolectric.buildActivity(VisionSearchResultActivity.class,
                 shadowOf(receive).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the products found and lays their list out, so that each has its row. */
+    private static RecyclerView awaitProductRows(VisionSearchResultActivity results) throws Exception {
         RecyclerView list = results.findViewById(R.id.list);
         // two products found (one twice), in the order of the search: LAMPA, then KLIPPA
         assertTrue(StartTestSupport.awaitMain(() -> list.getAdapter().getItemCount() == 2));
@@ -92,6 +104,13 @@
         // getChildAt(0) would be null without this; 1000 by 2000 leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    @Test
+    public void sharedImageIsCroppedSearchedAndItsProductsOpen() throws Exception {
+        VisionSearchResultActivity results = searchWithSharedImage("png", 60, 40);
+        RecyclerView list = awaitProductRows(results);
         assertEquals("LAMPA", ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
         // Clicking the first row must start product details carrying that row's product id.
         list.getChildAt(0).performClick();
@@ -99,4 +118,22 @@
         assertNotNull(details);
         assertEquals("20000002", details.getStringExtra("PRODUCT_ID"));
     }
+
+    @Test
+    public void sharedPortraitPhotoIsSearchedAndItsSecondProductOpens() throws Exception {
+        VisionSearchResultActivity results = searchWithSharedImage("jpeg", 40, 60);
+        RecyclerView list = awaitProductRows(results);
+        assertEquals(2, list.getChildCount());
+        String firstName = ((TextView) list.getChildAt(0).findViewById(R.id.product_name)).getText().toString();
+        String secondName = ((TextView) list.getChildAt(1).findViewById(R.id.product_name)).getText().toString();
+        assertNotEquals(firstName, secondName);
+        // Clicking the second row must start product details for its own product, not for the
+        // first one, whose id the test above pins down.
+        list.getChildAt(1).performClick();
+        Intent details = shadowOf(results).getNextStartedActivity();
+        assertNotNull(details);
+        String productId = details.getStringExtra("PRODUCT_ID");
+        assertNotNull(productId);
+        assertNotEquals("20000002", productId);
+    }
 }
